The upgraded stone block's configuration is scattered and hard to read. Hardness, resistance, light, name and creative tab are chained onto the instance in a static field. Material and sound live in the inner class constructor. The pickaxe harvest level is applied separately in preInit. The raw numbers (9, 22, 0, 255, 3, 2) carry no names, so their meaning rests on a doc comment that is easy to let drift.

The block should describe itself in one place, with each value named. Registration and in-game behaviour must stay exactly as they are today.

Today the block is assembled in three stages. The BlockCustom constructor passes the rock material to super and sets the stone sound. The static `block` field then chains six SRG-named setters onto the new instance: func_149711_c(9F), func_149752_b(22F), func_149715_a(0F), func_149663_c("upgradedstone"), func_149713_g(255) and func_149647_a(CreativeTabs.field_78030_b). Later, preInit calls block.setHarvestLevel("pickaxe", 3) just before it sets the registry name.

Anyone who wants to know what this block is has to read all three places. The only explanation of the chained numbers is a doc comment above the field. That comment covers hardness, light emission and opacity, but says nothing of the 22F resistance.

The chained-builder idiom is the awkward part. It configures an object from outside its own class, even though the class already has a constructor that does half the job. It also pushes the method names into an expression where nothing labels the arguments. A call like func_149752_b(22F) says nothing about what 22 means.

The drop count has the same problem. func_149745_a returns a bare 2, and only the comment beside it gives it a meaning.

The clearer idiom is a block that configures itself. I plan to move every property call into the BlockCustom constructor, and to give each number a private static final constant with a short doc comment: HARDNESS, RESISTANCE, LIGHT_LEVEL, LIGHT_OPACITY, HARVEST_LEVEL and DROP_COUNT. The field then shrinks to `new BlockCustom()`. Its doc comment changes to say that the constructor sets everything up, because the old wording would no longer sit next to any numbers. The constructor calls the same func_ methods as statements and ignores their return values. That is legal because they are inherited Block methods, and the chain already shows they are reachable from outside the class.

I also considered moving setRegistryName into the constructor, so that preInit only registers things. I am leaving it in preInit. The string overload of setRegistryName probably takes its domain from the mod that is active at the moment of the call. The static field is initialised whenever this class is first loaded, which is likely earlier than preInit, so a registry name set there could end up in the wrong domain. Registry names are what saved worlds rely on, so that risk is not worth taking. The harvest level carries no such risk: it is stored on the block's states, which exist once super returns. So it moves into the constructor along with its comment about pickaxe level.

Order of calls matters to me. The setters for hardness and resistance may well interact, so I keep exactly the old sequence. First come material and sound, as before. Then hardness, resistance, light level, unlocalized name, opacity and creative tab, in the order the chain used. The harvest level comes last, as it did when preInit applied it after construction. With hardness 9F and resistance 22F applied in that order, the block ends up with the same values as today. The only timing difference is that the harvest level is now set when the object is built rather than during preInit. Nothing reads it in between, so a pickaxe of level 3 still gets the drop and a level 2 pickaxe still does not.

The public surface stays the same. `block` keeps its name, its static Block type and its identity. The registry name "upgradedstone" is still set in preInit before both registrations. The ItemBlock is still built from block.getRegistryName(). load still finds the item through Item.func_150898_a, so the existing comment about preInit running before load remains true. The hammer upgrade that builds its result from block.func_176223_P() keeps working, because the default state is unchanged.

Here are two concrete checks. Calling func_149745_a(null) returns 2 today through the literal and will return DROP_COUNT, which is 2. Calling func_180660_a(null, null, 0) still returns mcreator_stonebrick.block, because that method is untouched. The comment in func_149745_a mentions "2 items", so I am rewording it to refer to DROP_COUNT. The example of an upgrade that costs 4 bricks and returns 2 stays accurate.

No new imports are needed. CreativeTabs is still used, now inside the constructor, and the constants are plain primitives.

The existing tests already cover the block, the drop count, the drop item, the registry lookup by name and the hammer round trip. A useful extra test would check the pickaxe harvest level on the default state. That would confirm that moving the harvest level out of preInit still leaves it at 3.

@@ -25,21 +25,13 @@
 
 public class mcreator_upgradedstone extends kms.ModElement {
 	/**
-	 * Hardness is 9, light emission is 0, and a light opacity of 255 blocks all light passing
-	 * through.
+	 * The single block instance. All of its properties, including the harvest level, are set up by
+	 * the BlockCustom constructor.
 	 */
-	public static Block block = new BlockCustom()
-			.func_149711_c(9F)
-			.func_149752_b(22F)
-			.func_149715_a(0F)
-			.func_149663_c("upgradedstone")
-			.func_149713_g(255)
-			.func_149647_a(CreativeTabs.field_78030_b);
+	public static Block block = new BlockCustom();
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Only a pickaxe of harvest level 3 or higher gets drops from this block.
-		block.setHarvestLevel("pickaxe", 3);
 		block.setRegistryName("upgradedstone"); // Block name
 		ForgeRegistries.BLOCKS.register(block); // Register block
 		// The ItemBlock reuses the block's registry name, so it must be registered after
@@ -59,10 +51,31 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Mining hardness; higher values take longer to break. */
+		private static final float HARDNESS = 9F;
+		/** Explosion resistance. */
+		private static final float RESISTANCE = 22F;
+		/** The block emits no light. */
+		private static final float LIGHT_LEVEL = 0F;
+		/** An opacity of 255 blocks all light passing through. */
+		private static final int LIGHT_OPACITY = 255;
+		/** Lowest pickaxe harvest level that gets drops from this block. */
+		private static final int HARVEST_LEVEL = 3;
+		/** Number of stone brick items each break drops. */
+		private static final int DROP_COUNT = 2;
+
 		public BlockCustom() {
 			// The block uses rock material with stone sounds.
 			super(Material.field_151576_e);
 			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT_LEVEL);
+			func_149663_c("upgradedstone");
+			func_149713_g(LIGHT_OPACITY);
+			func_149647_a(CreativeTabs.field_78030_b);
+			// Only a pickaxe of harvest level HARVEST_LEVEL or higher gets drops from this block.
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
 		}
 
 		@Override
@@ -73,9 +86,9 @@
 
 		@Override
 		public int func_149745_a(Random random) {
-			// Each break drops 2 items. For example, an upgrade that cost 4 bricks returns only 2
-			// when the block is mined.
-			return 2;
+			// Each break drops DROP_COUNT items. For example, an upgrade that cost 4 bricks returns
+			// only 2 when the block is mined.
+			return DROP_COUNT;
 		}
 
 		@Override
